On the settlement step with extra charges, the total changes its look as the user works. It opens as the stored text, but adding or deleting a charge turns it into something like "1100.0元", and from ten million upwards it becomes exponent notation such as "1.2E7元". The same exponent text goes out with the submission.

The label should always read as an ordinary amount with no exponent and no trailing zeros, on opening and after every change. Submitted totals should never use an exponent, while totals below ten million keep being sent as they are today. People sign off on this figure.

The running total lives in payAmountTotal, a double, and the label beside it is filled in four places by three different routes. With a stored breakdown, the label gets the raw text of getTotalAmount. Without one, it gets call, the string sum of the paid-in amount and the extras. After an add or a delete, it gets payAmountTotal joined straight onto "元". Only the last route goes through Java's own text form of a double, so the label changes style as soon as the user touches the list.

The mild symptom is easy to follow. Say the label opens on "1070元" and the user adds a charge of 30. The listener sets payAmountTotal to 1100.0 and prints "1100.0元". Deleting that same charge brings the value back to 1070.0, and the label says "1070.0元", so undoing an action does not restore the text that was there at the start.

The serious symptom comes from the same conversion. Java writes a double of ten million or more in exponent form. A total of 11999970 plus a 30 charge is held as 1.2E7, and the present listener shows exactly "1.2E7元". Nobody should have to decode that before signing a settlement. The arithmetic itself is fine; only the turning of the number into text is wrong.

The submission shares the fault. paidInAmount is filled with String.valueOf(payAmountTotal), and setTotalAmount on the held breakdown receives the same expression, so both carry "1.2E7" for that total. If the server hands the breakdown back as it was sent, which is probable, the stored branch would then print that text unchanged when the step is opened again. Fixing the listener alone would therefore leave a way for the exponent to return to the screen.

I considered keeping the total as a string or a BigDecimal throughout. That would mean replacing the BigDecimalUtil.add and BigDecimalUtil.sub calls, which already work on doubles, and changing the type of a field that is not private. The value is not what is broken, so I keep the double and convert it properly at the points where it becomes text.

There are two audiences for that text and they need slightly different rules. On screen I want the shortest ordinary form, so trailing zeros go. For the request I want the digits that go out today, because something on the receiving side may depend on them. One helper therefore strips zeros for the label, and another only expands the exponent. Both begin with BigDecimal.valueOf, which builds on the double's own decimal text and so brings in no stray binary digits.

With the new lines, 1100.0 reads "1100元" on the label and still goes out as "1100.0". A total of 1.2E7 reads "12000000元" and goes out as "12000000". A total of 12345678.9, which is "1.23456789E7" today, becomes "12345678.9" in both places. Below ten million, ordinary amounts are submitted character for character as now; above it, the amount is equal and only its notation differs.

The branch without a stored breakdown puts the total into a map as a number, not as text, and I want to keep it a number. Gson writes a Double with its exponent, which is legal JSON but has the same readability problem wherever that JSON is later shown. Wrapping the expanded text in a BigDecimal keeps an unquoted number and gives 12000000, while 1100.0 stays 1100.0. This assumes GsonUtil has no special handling for doubles, which still has to be checked.

Both opening branches should use the same label routine as the listener. That makes the opening text and the text after an add and a delete identical, and it repairs breakdowns already saved as "1100.0" or "1.2E7", provided string2Double parses them in the usual way. The cost is a small visible change: an opening total stored as "1070.50" now reads "1070.5元". I accept that, since a fixed two-decimal format would round any amount that carries more digits. The paid-in row above keeps its own stored text.

Two edge cases deserve care. Some older Java runtimes do not strip the zeros of a zero value, so "0.0" could survive; the label helper answers "0" directly when the sign is zero. Also, stripping 1100 gives a BigDecimal whose toString would be "1.1E+3", so the helper must finish with toPlainString, or it would reintroduce the very notation I am removing. A stored total that is missing today prints as "null元"; it will now show whatever string2Double makes of it, probably "0元".

The comments need to follow the behaviour. The one in onAdd says the text differs from the seeded one, and the one in commit describes the double form; both would mislead afterwards. Nothing changes for the rest of the program: AuxiliaryMaterialActivity creates this fragment with the plain constructor, and the generated view binding calls onViewClicked, neither of which is affected. The helpers are private, and payAmountTotal keeps its name and type.

A test should pin the text for a few totals: 0.0, 1100.0, 1070.5, 9999999.0, 1.2E7 and 12345678.9. For the label I expect "0", "1100", "1070.5", "9999999", "12000000" and "12345678.9" before the currency sign. For the submission, "9999999.0" and "12000000" mark the two sides of the boundary. One more check should open a total of 1070, add 30, delete it again, and confirm that the label returns to its opening text. The breakdown JSON should be checked in both branches, with totalAmount quoted when a stored breakdown exists and an unquoted number when it does not.

@@ -46,6 +46,7 @@
 import com.qy.material.util.Utils;
 import com.qy.material.widget.MyLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,9 @@
 
             mLlReceive.removeAllViews();
             mLlReceive.addData("实结金额:", payAmountBean.getPayAmount() + "元", true, Gravity.START);
-            tvAmountTotal.setText(payAmountBean.getTotalAmount() + "元");
+            // A stored total may read "1100.0" or "1.2E7", so the label is written from the parsed
+            // value and not from the stored text.
+            showAmountTotal();
             // setNewData does not trigger onAdd, so loading these extras leaves payAmountTotal
             // unchanged.
             mAddExtraMoneyAdapter.setNewData(payAmountBean.getAdditionalCost());
@@ -169,7 +172,7 @@
             String call = Utils.numAdd(mData.getPaidInAmount(), mAddExtraMoneyAdapter.getTotal());
            // 余款  一开始至少要等于 实结金额
             payAmountTotal = Utils.string2Double(call);
-            tvAmountTotal.setText(call + "元");
+            showAmountTotal();
         }
         //数据监听
         mAddExtraMoneyAdapter.setOnCountChangeListener(new SettleAddExtraMoneyAdapter.OnDataChangeListener() {
@@ -177,21 +180,50 @@
             public void onAdd(String money) {
                 // 余款 随着附加款的增加一起变化
                 payAmountTotal = BigDecimalUtil.add(payAmountTotal, Utils.string2Double(money));
-                // The total is shown as a double, so 1070 plus a 30 extra displays "1100.0元",
-                // unlike the seeded string text.
-                tvAmountTotal.setText(payAmountTotal + "元");
+                // 1070 plus a 30 extra displays "1100元", in the same form as the opening total.
+                showAmountTotal();
             }
 
             @Override
             public void onDelete(String money) {
                 // Deleting a 50 row from 1100.0 leaves 1050.0, which is subtracted through
-                // BigDecimalUtil.
+                // BigDecimalUtil and displayed as "1050元".
                 payAmountTotal = BigDecimalUtil.sub(payAmountTotal, Utils.string2Double(money));
-                tvAmountTotal.setText(payAmountTotal + "元");
+                showAmountTotal();
             }
         });
     }
 
+
+    /**
+     * Writes the running total to its label. Called after payAmountTotal is seeded and after each
+     * add or delete, so the text has one form however the total was reached.
+     */
+    private void showAmountTotal() {
+        tvAmountTotal.setText(getDisplayTotal() + "元");
+    }
+
+    /**
+     * The running total for reading: no exponent and no trailing zeros, so 1100.0 gives "1100" and
+     * 1.2E7 gives "12000000".
+     */
+    private String getDisplayTotal() {
+        BigDecimal total = BigDecimal.valueOf(payAmountTotal);
+        // Older runtimes leave the zeros of "0.0" in place when stripping.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // toString would turn the stripped 1100 into "1.1E+3".
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The running total for submitting. It has the digits of the double, so 1100.0 stays "1100.0",
+     * but from ten million upwards it is written out in full where a double would use an exponent.
+     */
+    private String getSubmitTotal() {
+        return BigDecimal.valueOf(payAmountTotal).toPlainString();
+    }
 
     /**
      * Rebuilds the paid-in row as the paid-in amount plus the sum of the adapter's current extras.
@@ -213,10 +245,10 @@
 
     private void commit(GetRemarkEvent event) {
         Map<String, String> map = new HashMap<>();
-        // The extras are serialized as they stand now. paidInAmount carries the running total in
-        // double form, such as "1100.0".
+        // The extras are serialized as they stand now. paidInAmount carries the running total as
+        // plain digits, such as "1100.0" or "12000000", never with an exponent.
         map.put("additionalCost", new Gson().toJson(mAddExtraMoneyAdapter.getData()));
-        map.put("paidInAmount", String.valueOf(payAmountTotal));
+        map.put("paidInAmount", getSubmitTotal());
         // getPayAmountJson also writes the current extras and total into payAmountBean when it
         // exists.
         map.put("payAmountJson", getPayAmountJson());
@@ -238,14 +270,16 @@
             // Writes the edited extras and total back into the held bean, so it stays in step with
             // what was sent.
             payAmountBean.setAdditionalCost(mAddExtraMoneyAdapter.getData());
-            payAmountBean.setTotalAmount(String.valueOf(payAmountTotal));
+            payAmountBean.setTotalAmount(getSubmitTotal());
             return GsonUtil.toJson(payAmountBean);
         } else {
             // With no stored breakdown, a map with the same three keys is built, using the paid-in
             // amount as payAmount.
             Map<String, Object> map = new HashMap<>();
             map.put("additionalCost", mAddExtraMoneyAdapter.getData());
-            map.put("totalAmount", payAmountTotal);
+            // Stays a JSON number. A BigDecimal made from plain digits is written without an
+            // exponent, which a Double of ten million or more would get.
+            map.put("totalAmount", new BigDecimal(getSubmitTotal()));
             map.put("payAmount", mData.getPaidInAmount());
             return GsonUtil.toJson(map);
         }
